When metric values are added twice for one resource, the result keeps only the last set and silently loses metrics that only the earlier one had. Readers then find no value for a metric that was retrieved. Keep both sets, the later value winning where they overlap.

Today addMetricValues is a plain put of the holder under the resource UUID. The first call for a UUID is fine, but a second call discards the earlier holder with every metric in it, and the comment above the method admits as much. Nothing signals the loss: the method returns void, and a reader of the result simply finds the metric absent. The last values retriever fills a result through this method, and the stats provider helpers look up single metrics in the holders they get back, so a dropped metric probably looks to them like one that has no data.

Take a resource added first with a holder of cpu=10 and mem=20, then with a holder of cpu=15 and disk=5. Under the present line the resource ends with cpu=15 and disk=5, and mem is gone. Under the new lines it ends with cpu=15, disk=5 and mem=20. With a single call the outcome is the same as now, because put returns null and the method stops there.

I could copy the new metrics into the earlier holder instead, but then the holder passed last would no longer be the one stored, and a caller that goes on filling it after the call would lose those values. Storing the new holder as now and copying into it only the metrics it lacks keeps that identity. The price is that the passed holder can gain entries during the call, which a caller may notice, so the method comment says so. A blanket putAll from the old holder would be wrong, since stale readings would overwrite newer ones.

Passing the same holder twice is harmless: every key is already there, so nothing is put while the loop iterates. A null holder still replaces the entry as it does now, with no merge attempted. The comment at the top of the file also speaks of replacing and has to change. A test should pin down the overlap case above, that the stored holder is the last one passed, and that a second resource is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keys a MetricValues holder by resource UUID in the inherited entries map. addMetricValues stores
- * or replaces a resource's holder, and getMetricValues returns that live map. Each holder maps
+ * a resource's holder and carries over the metrics that only an earlier holder of that resource
+ * had, and getMetricValues returns that live map. Each holder maps
  * metric keys to a MetricValue whose fields are final except stringValue, which stays writable
  * after construction. A MetricValue may carry MetricDetails with the thresholds and alarm class
  * for its value.
@@ -35,10 +36,19 @@
     }
 
     /**
-     * A second call for the same UUID replaces the whole holder instead of merging its metrics.
+     * A second call for the same UUID stores the new holder and copies into it the metrics that
+     * only the earlier holder had. For a metric present in both, the new value wins.
      */
     public void addMetricValues(UUID resourceUuid, MetricValues values) {
-        entries.put(resourceUuid, values);
+        MetricValues previous = entries.put(resourceUuid, values);
+        if (previous == null || values == null) {
+            return;
+        }
+        for (Map.Entry<MetricKey, MetricValue> entry : previous.metricValues.entrySet()) {
+            if (!values.metricValues.containsKey(entry.getKey())) {
+                values.metricValues.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
